The search grid always gives a row to every entry in its list, so a screen that wants only a short preview has to cut the list itself and keep the rest elsewhere. Let a screen cap how many rows the grid shows, and change or lift that cap later without supplying the entries again. The screen also needs to know how many entries the cap leaves out, so it can decide whether to offer the rest. A cap below one row should be refused. Without a cap, the grid must behave exactly as it does today.

The adapter counts rows, not entries. getCount takes the size of the list modulo four and returns the size divided by four, plus one when something is left over. Eight entries give two rows, nine give three, and an empty list gives none. Nothing in that calculation lets a caller ask for less, so the length of the grid is fixed entirely by the length of the list.

That is awkward for a screen that wants a preview of the first couple of rows. The only way to get one today is to hand the adapter a shortened list and hold the remainder somewhere else. To expand the grid, the screen then has to supply the full list again. It also has to know that a row holds four names, because cutting the list at any other multiple leaves a partly empty row at the bottom of the preview.

The adapter already owns the conversion between entries and rows, so I think the cap belongs here and should be expressed in rows. A cap in entries would let a caller ask for six, and then I would have to invent a meaning for a half-filled row that has more entries behind it. With a cap in rows that question never arises: every row that is cut off comes after the visible ones, and the list itself stays whole.

The obvious part is to make getCount return the smaller of the real row count and the cap. The less obvious part is in refreshView. Its test for the short last row compares position with getCount() - 1, which is right only while getCount means all the rows of the list. Once a cap can lower that number, the bottom visible row and the last row of the list are different things, and the existing test would pick the wrong one.

Ten entries show this well. Today getCount is 3, and row 2 is the short one: it shows entries 8 and 9 and makes cells three and four INVISIBLE. If I cap the grid at two rows and touch only getCount, row 1 satisfies the comparison, because getCount() - 1 is now 1. The remainder is still 2, so row 1 would show entries 4 and 5 and hide the cells for 6 and 7, although both entries exist.

So I separate the two ideas. A private getTotalRows keeps the present arithmetic and answers how many rows the whole list needs. getCount answers how many to show, as the minimum of that and the cap. The short-row test compares against getTotalRows() - 1. With ten entries and a cap of two, row 1 is compared with 2, does not match, and falls into the branch that makes all four cells VISIBLE.

The other direction matters too. Seven entries need two rows, and the second holds three names. Under a cap of two, getTotalRows is 2 and getCount is 2, so row 1 really is the last row of the list and the comparison matches with remainder 3. A cap that happens to equal the natural length therefore leaves the short row handled as it is now, and so does a cap larger than the list.

For the uncapped state I use Integer.MAX_VALUE under the name NO_ROW_LIMIT, not zero or a negative marker. The minimum then simply returns the full row count, with no special branch to forget in getCount. It also makes the starting state easy to reason about: a new adapter gets that value from the field initialiser, so getCount returns exactly what the present calculation returns for any list.

ActSearch builds its adapter with new SearchAdapter(this) and keeps it in a field. The constructor signature does not change and no cap is set by default, so that call compiles and gets the same grid as before. I prefer a setter to a constructor argument because the cap is meant to change during the life of the screen, typically when the user asks to see the rest, and the screen already holds the adapter it would call.

The setter refuses anything below 1 with an IllegalArgumentException that includes the value. A negative cap would otherwise flow through the minimum and come out of getCount as a negative row count, which makes no sense to a list view. Zero would produce an empty grid, indistinguishable from a search with no entries. Neither is a preview, so failing at the call is more helpful than rendering something puzzling. A rejected call leaves the previous cap in place.

The screen also needs a way to tell whether anything has been left out, and by how much. getHiddenCount multiplies getCount by four and subtracts that from the size of the list. With ten entries and a cap of two it gives 10 - 8, so 2. With seven entries the visible rows have room for eight, the subtraction gives -1, and the result is held at 0. Without a cap it is always 0, including for an empty list.

One thing needs care by the caller. Changing the cap on an attached adapter changes what getCount returns, and a list view expects to hear about that. The parent adapter probably inherits the usual Android notification method, but I would have to check that, so I leave the notification to the screen and say so in the setter's comment. This also lets a screen change both the cap and the entries and then notify once.

Several comments describe the row count as if it were only a function of the list, and they have to follow the behaviour. The note on the short row says getCount is 3 for ten entries, which is no longer always true, so it should speak of the rows of the whole list and explain why getCount is the wrong yardstick there. The comment on the full-row branch should mention that it now covers the bottom row of a capped grid.

Tests should pin the cases where the two counts diverge. Ten entries with a cap of two should report two rows, show entries 4 to 7 in row 1 with every cell visible, and report two hidden. Returning to NO_ROW_LIMIT should restore three rows with the short one at the end. Seven entries under the same cap should keep the fourth cell of row 1 hidden and report none left out. Caps of 0 and -1 should throw, and a new adapter with nine entries should still report three rows.

@@ -4,7 +4,8 @@
  * 4p+3. On the last, partly filled row it hides the cells past the end of the list. findView,
  * getConvertView and getHolder override hooks of ViewHolderListAdapter to supply the row layout,
  * its four-cell holder and the lookup of those cells. A tap on any cell shows a toast with that
- * cell's entry name.
+ * cell's entry name. setMaxRows can limit the grid to its first rows. getCount then stops at that
+ * limit, while the entries past it stay in the list and are counted by getHiddenCount.
  */
 package com.tortetec.online.classify;
 
@@ -24,6 +25,16 @@
      * Kept so that transfer can start an activity from it.
      */
     private Context context;
+
+    /**
+     * Row limit of a new adapter. No list needs more rows than this, so every entry is shown.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows that getCount reports. Entries past them stay in the list but get no row.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public SearchAdapter(Context context) {
         super(context);
@@ -53,9 +64,45 @@
     }
 
     /**
+     * Limits the grid to its first maxRows rows. For example, a limit of 2 shows entries 0 to 7 of
+     * a longer list. The list keeps all of its entries, so a later call with a higher limit or with
+     * NO_ROW_LIMIT brings the others back. A list that needs fewer rows is shown whole.
+     *
+     * The limit changes what getCount returns. If the adapter is already attached to a list view,
+     * the caller has to notify the view of the change after this call.
+     *
+     * @param maxRows the most rows to show, at least 1, or NO_ROW_LIMIT for all of them
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * The row limit in force, or NO_ROW_LIMIT if every row is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The number of entries that the row limit leaves out. For example, under a limit of 2 a list
+     * of 10 entries has 2 hidden, and a list of 7 has none. Without a limit this is always 0.
+     */
+    public int getHiddenCount() {
+        // A short last row is counted as four cells here, so shown can exceed the list size.
+        int shown = this.getCount() * 4;
+        return Math.max(0, this.getListData().size() - shown);
+    }
+
+    /**
      * Fills row position p from entries 4p to 4p+3 of the whole list. For example, row 2 shows
      * entries 8, 9, 10 and 11. Every full row sets all four cells VISIBLE again, because a
-     * recycled row may have had cells hidden by an earlier last-row bind.
+     * recycled row may have had cells hidden by an earlier last-row bind. A row limit only cuts
+     * rows off the end, so position p maps to the same entries with or without one.
      */
     @Override
     protected void refreshView(final int position, Search item, View convertView, SearchHolder holder) {
@@ -79,9 +126,11 @@
             holder.txtFour.setText(item4.name);
         } else {
             //最后一行不满4个
-            if (position == this.getCount() - 1) {
-                // Only the last row can be short, and remainder is the number of entries it holds.
-                // With 10 entries, getCount is 3 and row 2 has remainder 2, so it shows entries 8
+            if (position == this.getTotalRows() - 1) {
+                // Only the last row of the whole list can be short, and remainder is the number of
+                // entries it holds. getCount would be wrong here: under a row limit its last row
+                // may be a full one with more entries after it.
+                // With 10 entries there are 3 rows and row 2 has remainder 2, so it shows entries 8
                 // and 9 and makes cells three and four INVISIBLE. INVISIBLE keeps their space, so
                 // the grid columns stay aligned. Hidden cells keep any old text; only their
                 // visibility changes.
@@ -122,7 +171,8 @@
                         break;
                 }
             } else {
-                // Rows before the last are always full, so all four indices exist.
+                // Rows before the last of the whole list are always full, so all four indices
+                // exist. That includes the bottom row shown when a row limit cuts the list short.
                 holder.txtOne.setVisibility(View.VISIBLE);
                 holder.txtTwo.setVisibility(View.VISIBLE);
                 holder.txtThree.setVisibility(View.VISIBLE);
@@ -175,11 +225,20 @@
     }
 
     /**
-     * The row count is entries divided by four, plus one for any leftover. For example, 8 entries
-     * give 2 rows, 9 give 3, and an empty list gives 0.
+     * The number of rows to show: the rows that the whole list needs, cut to the row limit. For
+     * example, 10 entries give 3 rows without a limit and 2 rows under a limit of 2.
      */
     @Override
     public int getCount() {
+        return Math.min(this.getTotalRows(), maxRows);
+    }
+
+    /**
+     * The number of rows that the whole list needs, whatever the row limit. This is entries divided
+     * by four, plus one for any leftover. For example, 8 entries give 2 rows, 9 give 3, and an
+     * empty list gives 0.
+     */
+    private int getTotalRows() {
         int remainder = this.getListData().size() % 4;
         if (remainder == 0) {
             return this.getListData().size() / 4;
